Let the hosting screen take over taps on a CP rank row. Today a tap on either avatar or on the star icon always goes straight to DeeplinkRouter. A screen that shows these rows therefore cannot respond in its own way, for example by scrolling to its own header when the tapped user's profile is already open. A screen should be able to handle any of the three taps itself, knowing the row's model and the tapped view, and leave the others alone. Screens that ask for nothing, including those that create CpRankAdapter() with no arguments, must keep today's navigation.

The row has three tap actions, and each ends in one private function: openUserProfile, openFriendProfile and openStarlightPage. Every one of them consists of a single DeeplinkRouter.open call on holder.itemView.context. The first two pass a URL from DeepLinks.getProfileUrl, and the third passes model.starlightUrl. Nothing comes before that call, and CpRankAdapter takes no constructor arguments, so the destination of a tap is fixed inside the class. A screen that wants to show a preview, or to stay put because the profile is already open, has no way to say so.

The three functions already receive everything a screen would need for that decision. Each one takes the model and a view, yet the view is not used in any of the bodies. What is missing is only a point where someone outside the class gets a say before the router is called. That makes these functions the natural place for the option, and the code that sets the click listeners can stay as it is.

I want the screen to be asked first and to answer with a Boolean: true means it has dealt with the tap, false means the row should go on and open its usual page. A plain notification without a result would serve counting, but it could not stop the navigation, which is the point of the request. Replacing the navigation entirely whenever a handler is supplied would be the opposite mistake. A screen that only cares about one avatar would then have to rebuild the profile URL and the router call for the other two taps.

For the shape of the option I considered one callback with an argument that says which part was tapped, and three separate lambdas in the constructor. The single callback pushes a branch into every screen, and the three lambdas make a long constructor in which all three parameters have the same type and are easy to swap. A small nested interface, TapHandler, with onUserTap, onFriendTap and onStarlightTap reads better. Its names follow the model's own user, friend and starlight. Each function returns false by default, so a Kotlin implementation overrides only what it needs.

The handler becomes a nullable constructor parameter with null as its default. CpRankAdapter2.kt creates the delegate as CpRankAdapter() and passes it to lego.B, and that expression still compiles and yields a delegate without a handler. A settable property would also work, but then the behaviour of a row could change between two taps depending on when the property was assigned. A constructor value is settled before the first row exists.

Take a model whose user has userID u1 and whose friend has userID u2. Under the present lines, a tap on the first avatar calls DeeplinkRouter.open with DeepLinks.getProfileUrl for u1, whatever the screen would like. Suppose a screen now passes a handler whose onUserTap returns true when model.user?.userID is u1. The comparison with true succeeds, openUserProfile returns, and the router is not called. A tap on the second avatar reaches the default onFriendTap, gets false, and opens the profile for u2 just as it does now.

With CpRankAdapter() the safe call tapHandler?.onUserTap yields null. Since null == true is false, the function falls through to the same router call with the same argument. The same holds for the friend and for the starlight page. A model without a user needs a word as well: today getProfileUrl receives null in that case, and it still does if the tap is let through. The handler is consulted for such a row too, so an implementation has to expect model.user to be null. I leave that visible through the model instead of filtering the tap out.

Some comments have to move with the behaviour. The file header says that a tap on an avatar opens the profile, which is now only the default, so it should mention the handler. The comment on bindViewHolder explains that reassigned listeners make a recycled holder open the profiles of the model it currently shows. That reassignment now matters for the handler as well, because it must receive the current model and not the one from an earlier bind, and the comment should say so.

A test should pin down three things. Without a handler, each of the three taps reaches the router with the URL it has today. With a handler that returns true for one tap, only that navigation disappears and the other two remain. After the same holder is bound to a second model, the handler receives that second model. DeeplinkRouter is called directly on its name, so such a test probably needs a mocking tool for it, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Binds a feed row that pairs two users, showing both avatars, both stage names and a formatted
  * starlight count. Tapping either avatar opens that user's profile through DeeplinkRouter, and
- * tapping the star icon opens the model's starlightUrl.
+ * tapping the star icon opens the model's starlightUrl. The hosting screen can pass a TapHandler
+ * to take over any of these taps.
  */
 package app.trend.adapter
 
@@ -20,21 +21,30 @@
 import com.lorrenia.quasato.core.toolkit.ext.bindView
 import com.lorrenia.quasato.trend.bean.CpRankItemModel
 
-class CpRankAdapter : ViewHolderDelegate<CpRankAdapter.CpRankViewHolder, CpRankItemModel>() {
+/**
+ * Without a tapHandler, every tap opens its page through DeeplinkRouter. When a tapHandler is
+ * given, it is asked first, and a tap that it reports as handled opens no page from here.
+ */
+class CpRankAdapter(
+    private val tapHandler: TapHandler? = null
+) : ViewHolderDelegate<CpRankAdapter.CpRankViewHolder, CpRankItemModel>() {
 
     /**
-     * The profile URL is built from the user's userID, which is passed as null when user is
-     * absent.
+     * Opens the profile unless tapHandler has handled the tap. The profile URL is built from the
+     * user's userID, which is passed as null when user is absent.
      */
     private fun openUserProfile(holder: CpRankViewHolder, model: CpRankItemModel, view: View) {
+        if (tapHandler?.onUserTap(model, view) == true) return
         DeeplinkRouter.open(holder.itemView.context, DeepLinks.getProfileUrl(model.user?.userID))
     }
 
     private fun openFriendProfile(holder: CpRankViewHolder, model: CpRankItemModel, view: View) {
+        if (tapHandler?.onFriendTap(model, view) == true) return
         DeeplinkRouter.open(holder.itemView.context, DeepLinks.getProfileUrl(model.friend?.userID))
     }
 
     private fun openStarlightPage(holder: CpRankViewHolder, model: CpRankItemModel, view: View) {
+        if (tapHandler?.onStarlightTap(model, view) == true) return
         DeeplinkRouter.open(holder.itemView.context, model.starlightUrl)
     }
 
@@ -46,7 +56,7 @@
 
     /**
      * Click listeners are reassigned on each bind, so a recycled holder opens the profiles of the
-     * model it currently shows.
+     * model it currently shows, and tapHandler receives that same model.
      */
     override fun bindViewHolder(holder: CpRankViewHolder, model: CpRankItemModel) {
         holder.meCover.loadAvatar(model.user?.avatar)
@@ -78,4 +88,23 @@
         val meName: TextView by bindView(R.id.me_name)
         val otherName: TextView by bindView(R.id.other_name)
     }
+
+    /**
+     * Lets the screen that hosts the rows respond to a tap before any page is opened. Each
+     * function returns true when it has handled the tap, and false to let the row open its usual
+     * page. All of them return false by default, so a screen overrides only the taps it needs.
+     *
+     * The model is the one the row currently shows. Its user or friend may be absent.
+     */
+    interface TapHandler {
+
+        /** Called when the avatar of the model's user is tapped. */
+        fun onUserTap(model: CpRankItemModel, view: View): Boolean = false
+
+        /** Called when the avatar of the model's friend is tapped. */
+        fun onFriendTap(model: CpRankItemModel, view: View): Boolean = false
+
+        /** Called when the star icon is tapped. */
+        fun onStarlightTap(model: CpRankItemModel, view: View): Boolean = false
+    }
 }
